The reset test only looks at the state after the PIN reset. It would still pass if the number had never been stored or the PIN had never registered as local authentication. It also covers just one stored number, with the device never locked, although someone who resets a PIN is probably locked out. The screen-off test stops at the first locked screen-off. When a save or reset fails on a background thread, the test can wait about five seconds and then fail without saying why. Make these tests prove their claims and report the real cause of a failure.

The reset test saves one HolderNumber under "12345678T", runs resetPin, then checks that findByKey gives null, that the preferences are empty and that hasLocalAuthentication is false. All three are statements about absence. Its comment says the null lookup shows the number was removed, not that it was never written, but the test only knows that the save emitted a value. It never looks the number up while it should still be there.

Take a lookup that answers null for every key. Under the present lines, findByKey("12345678T") is null after the reset, assertEquals(null, ...) is satisfied, and that check passes without the reset having deleted the number. With a lookup before the reset, the same fault stops at assertNotNull. The other two checks have the same gap: if hasLocalAuthentication were false from the start, the closing assertFalse would mean nothing. So I check all three the other way round once the save finishes and before resetPin runs. That the saved PIN makes the preferences non-empty and hasLocalAuthentication true is an inference from setUp and from what the closing checks expect to disappear, and the first run has to confirm it.

One stored number is also a thin case for a method whose test name speaks of numbers in the plural. A reset that removed only the first entry it found would pass today. I add a case that stores "12345678T" and "87654321X" and expects null for both afterwards. Under such a faulty reset, one of the two lookups would still return a number and the case would fail. I confirm the second number is present beforehand, since the existing test already confirms the first.

I run that two-number case after a locked screen-off rather than straight after setUp. Someone who has forgotten the PIN is probably facing a locked app, so that is the state the reset has to work from. It also checks that whatever the screen-off leaves behind does not survive: the preferences must still end up empty. The existing test keeps covering the reset without a screen-off, so both starting points are pinned down.

The screen-off test has a smaller hole. It goes from an unlocked keyguard, where isLockExpired stays true, to a locked one, where it becomes false, and ends there. Nothing says what a further broadcast does once the keyguard is unlocked again. The first half already requires an unsecured screen-off to leave the state as it was, so the same rule should hold from the other side, with false staying false. A receiver that wrote the keyguard state straight into the setting on every broadcast would satisfy the present sequence and fail this third step.

That makes three screen-offs in one test and one more in the reset case, each needing a keyguard state, a broadcast and an idle of the main looper. Repeating those three statements each time would bury the order of events, so I put them in one helper that takes the keyguard state. The test currently relies on the shadow keyguard starting out unlocked. Setting it to false explicitly gives the same first step without depending on that default, and the comment about the starting state goes with it.

The await helper needs attention because every reset case depends on it. Its error callback throws an AssertionError on whatever thread delivers the error. If that is a background thread, the exception does not reach the test thread, and done[0] stays false. Suppose a save fails that way on the first pass: the loop goes on through all 500 passes of 10 ms, about five seconds, and then assertTrue(done[0]) fails with no message and no cause.

I record the error and release the waiter instead. For the same failing save, the failure is stored, the latch count drops to 0, the loop ends at its next check, and the test thread throws an AssertionError carrying the original exception as its cause. The order inside the callback matters: the failure is set before the count goes down, so a test thread that sees 0 also sees the failure. A plain boolean array gives no such guarantee between threads, which is why I prefer a CountDownLatch with an AtomicReference to a second one-element array.

Calling toBlocking() here, as setUp does for the PIN, would be shorter. However, the helper exists to idle the main looper while it waits, and blocking the test thread could hang if a save or reset posts its result there. So the polling stays, with the same 500 passes and 10 ms sleep. A Single that never emits still fails the final assertion, now with a message saying so.

No existing check is loosened: every state the current tests require is still required, under the same test names. What needs confirming on a first run is the set of preconditions and the third screen-off, because they state things the tests have so far left unsaid. If one of them fails, that shows the matching check after the reset was proving less than it seemed to.

@@ -1,12 +1,13 @@
 /*
  * Runs the lock rules through the live application under Robolectric: each test begins with a
  * saved PIN, then either sends screen-off broadcasts and reads whether the lock has expired, or
- * stores a number and runs the PIN reset to see what it wipes.
+ * stores numbers and runs the PIN reset, with the screen locked or not, to see what it wipes.
  */
 package com.renralin.nsi.prizechecker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,40 +49,57 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about five seconds), idling the main looper each pass so
-     * work posted there can run; an error becomes an AssertionError, and a Single that never emits
-     * fails the final assert.
+     * work posted there can run. An error ends the wait and is thrown on the test's own thread as
+     * the cause of an AssertionError; a Single that never emits fails the final assert.
      */
     private static <T> void await(Single<T> single) throws InterruptedException {
-        // A one-element array, because the lambda cannot assign a local variable.
-        boolean[] done = new boolean[1];
-        single.subscribe(value -> done[0] = true, e -> { throw new AssertionError(e); });
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        single.subscribe(value -> done.countDown(), e -> {
+            // Stored before the count drops, so whoever sees zero sees the failure too.
+            failure.set(e);
+            done.countDown();
+        });
+        for (int i = 0; i < 500 && done.getCount() > 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done[0]);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
+        }
+        assertTrue("the Single never emitted", done.getCount() == 0);
+    }
+
+    /** Sends the screen-off broadcast while the keyguard reports the given state. */
+    private void turnScreenOff(boolean deviceLocked) {
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceLocked(deviceLocked);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void screenOffOnASecuredDeviceEndsTheUnlock() {
         assertTrue(app.settings.isLockExpired().toBlocking().value());
-        // The shadow keyguard starts out unlocked, so this broadcast must leave the expired state
-        // as it was.
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        // With the keyguard unlocked, the broadcast must leave the expired state as it was.
+        turnScreenOff(false);
         assertTrue("an unsecured screen keeps it", app.settings.isLockExpired().toBlocking().value());
         // Once the keyguard reports the device locked, the same broadcast must turn isLockExpired
         // to false.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setIsDeviceLocked(true);
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
+        turnScreenOff(true);
         assertFalse(app.settings.isLockExpired().toBlocking().value());
+        // A later broadcast with the keyguard unlocked again must not bring the old state back.
+        turnScreenOff(false);
+        assertFalse("an unsecured screen does not undo it", app.settings.isLockExpired().toBlocking().value());
     }
 
     @Test
     public void resetDeletesTheNumbersAndClearsThePreferences() throws Exception {
         DrawRecordStore store = new DrawRecordStore(new Gson());
         await(store.save(new HolderNumber("12345678T", "Mum", true)));
+        // Everything the reset must wipe has to be there first, or the checks after it prove nothing.
+        assertNotNull(DrawRecordStore.findByKey("12345678T"));
+        assertFalse(app.preferences.getAll().isEmpty());
+        assertTrue(app.settings.hasLocalAuthentication());
         // The reset runs only after the save has finished, so the null lookup below shows the
         // number was removed, not that it was never written.
         await(new PinResetter(app.firstRunStore, store).resetPin());
@@ -86,4 +107,18 @@
         assertTrue(app.preferences.getAll().isEmpty());
         assertFalse(app.settings.hasLocalAuthentication());
     }
+
+    @Test
+    public void resetAfterALockedScreenOffDeletesEveryNumber() throws Exception {
+        DrawRecordStore store = new DrawRecordStore(new Gson());
+        await(store.save(new HolderNumber("12345678T", "Mum", true)));
+        await(store.save(new HolderNumber("87654321X", "Dad", true)));
+        assertNotNull(DrawRecordStore.findByKey("87654321X"));
+        turnScreenOff(true);
+        await(new PinResetter(app.firstRunStore, store).resetPin());
+        assertEquals(null, DrawRecordStore.findByKey("12345678T"));
+        assertEquals(null, DrawRecordStore.findByKey("87654321X"));
+        assertTrue(app.preferences.getAll().isEmpty());
+        assertFalse(app.settings.hasLocalAuthentication());
+    }
 }
